The users adapter can only find a user by id or by username, so anything that knows an agent by email or by the stored auth token has to load every user and search the list itself. There is also no way to list users with a given status. The two existing lookups also leave their cursor open whenever no user matches, which leaks a cursor on every miss. I want lookups by email (ignoring letter case) and by auth token, a listing by status, and single-user lookups that always release their cursor, while id and username lookups keep returning what they return today.

Today the adapter exposes two ways to reach a single user, findById and findByUsername, plus getAll for the whole table. Both single-row methods are copies of the same shape. Each runs a distinct query on DATABASE_TABLE with User.FIELDS, loops with moveToNext, maps the first row through fetchOneByCursor, breaks out of the loop and then closes the cursor only inside if (item != null). The only difference between them is the selection: one concatenates "id = " + id and the other binds String.valueOf(username) to "username = ?".

That shape has a real gap. When no row matches, item stays null, the close is skipped and the method returns null with the cursor still open. Every failed login lookup or every sync for an unknown username leaves a cursor behind. Since findByUsername is called from the catalog screen, from the background sync worker and from the customer selector with whatever username the session holds, a miss is not an exotic case.

The bigger need is coverage. The users table already carries an email column and an auth_token column, and fetchOneByCursor reads both, yet nothing in the adapter can look a user up by them. The same goes for status: fetchOneByCursor maps it, but the only listing is getAll. Any code that wants the user owning a token or an email address, or wants only users in a given status, has to pull every row and filter in Java.

Adding two more copies of the lookup loop for email and token would bring the number of copies of the leaky pattern to four. So the natural move is to pull the single-row lookup into one private helper that takes a selection and its arguments, runs the same distinct query as today, maps the first row if there is one and closes the cursor in a finally block. I will call it findOneWhere. Then findById, findByUsername and the two new lookups each reduce to one call with their own selection.

Inside the helper I use moveToFirst instead of the while loop with an unconditional break. The loop ran its body at most once anyway, so moveToFirst says the same thing directly: on a fresh cursor at position -1, moveToNext and moveToFirst both land on row 0 and both return false on an empty result. I keep the limit argument at null, exactly as the current calls pass it, so the query text the database receives for id and username is unchanged and the row picked as "first" is whichever one the database returns first today.

For findById I keep the concatenated "id = " + id and null arguments rather than switching to a bound argument. The id is an int, so the concatenation cannot produce anything but a number, and binding it would turn the comparison into one against text. That most likely still matches through column affinity, but I have no reason to depend on how the id column is declared when the current form already works. findByUsername keeps "username = ?" with String.valueOf(username), so a null username is still bound as the text "null", exactly as its comment says, and that comment stays true.

The email lookup matches ignoring letter case, because the same address typed with different capitals is the same mailbox in practice. I express that as "email = ? COLLATE NOCASE". NOCASE in SQLite only folds ASCII letters, so accented capitals are still compared exactly; that is acceptable for addresses, and I mention it in the method comment so nobody expects full Unicode folding. The auth token lookup is an exact match, since tokens are opaque strings and case carries meaning in them.

Null handling for the new lookups needs a decision. If I passed a null element in selectionArgs, the Android binding step throws an IllegalArgumentException for a null bind value, and copying the String.valueOf trick from findByUsername would search for the literal text "null", which is surprising for an email or a token. Since no user can be "the one with no email" in a meaningful lookup, both new methods return null straight away for a null argument, without touching the database. That choice only affects the new methods; the old ones behave as before.

The status listing is a plain multi-row query. getAllByStatus runs the same non-distinct query that getAllCursor runs, with "status = " + status as selection, and hands the cursor to fetchByCursor, which already reads every row and closes the cursor. I use concatenation for the same reason as in findById: status is an int. Order is unspecified, like getAll.

To make the comparison concrete: suppose the table holds one row with username "agent01". Today findByUsername("agent01") returns the mapped User and closes the cursor; afterwards it still returns the same User and the cursor is closed in the finally block. findByUsername("agent02") today returns null and leaves the cursor open; afterwards it returns null and the cursor is closed. The result a caller sees is identical in both cases, so the catalog and sync code get what they get now, and the customer selector still calls getId on the result exactly as it does today, including when the result is null.

For the new lookups: if that row stores its email in lowercase and findByEmail is called with the same address written with a capital first letter, the NOCASE comparison matches and the User comes back. findByAuthToken with the exact stored token returns the same User, while the token with one letter's case flipped returns null. findByEmail(null) and findByAuthToken(null) return null without a query.

Apart from the method bodies, the class comment at the top names the lookups as "by id and by username" and describes fetchByCursor as the place that closes cursors. That description becomes incomplete, so I extend it to list the email and token lookups and the status listing and to say that single-row lookups close their cursor in every case. The javadoc on findById still holds, because it describes a distinct id query mapping only the first row and returning null on a miss. getTables and fetchOneByCursor stay as they are, and getAllCursor and getAll keep their behaviour.

A test against an in-memory users table should pin down the following: findById and findByUsername return the same mapped fields as before for a present row and null for a missing one; after a missing lookup no cursor is left open, which a cursor-counting wrapper or strict mode leak detection can show; findByEmail matches regardless of ASCII case and returns null for an unknown address; findByAuthToken is case sensitive; both new lookups return null for a null argument without throwing; and getAllByStatus returns exactly the rows with the given status, an empty list when none match.

One more edge worth a test is duplicated values. Nothing in these lines proves username, email or token are unique. With the distinct query and the first-row rule, a duplicate simply yields whichever row the database returns first, which is what findByUsername already does, so the new lookups inherit the same rule rather than inventing a different one.

@@ -1,7 +1,9 @@
 /*
  * Reads user rows from the users table through the database handle inherited from
- * AbstractAdapterRemote, with lookups by id and by username. fetchOneByCursor maps each row's
- * columns by name to a User, and fetchByCursor closes the cursor after reading all rows. getTables
+ * AbstractAdapterRemote, with lookups by id, by username, by email and by auth token, and a
+ * listing by status. Single-row lookups go through findOneWhere, which closes its cursor whether
+ * or not a row matches. fetchOneByCursor maps each row's columns by name to a User, and
+ * fetchByCursor closes the cursor after reading all rows. getTables
  * reads the table names of the schema attached as remote.
  */
 package it.vallelor.agenti.database.adapter;
@@ -41,26 +43,23 @@
     }
 
     /**
+     * Returns the users whose status equals the given value, in no set order; an empty list when
+     * none match.
+     */
+    public List<User> getAllByStatus(int status)
+    {
+        Cursor cursor = database.query(DATABASE_TABLE, User.FIELDS, "status = " + status,
+                null, null, null, null);
+
+        return fetchByCursor(cursor);
+    }
+
+    /**
      * Maps only the first row of a distinct id query, returning null when none matches.
      */
     public User findById(int id)
     {
-        Cursor cursor = database.query(true, DATABASE_TABLE,
-                User.FIELDS, "id = " + id, null, null,
-                null, null, null);
-
-        User item = null;
-
-        while (cursor.moveToNext()) {
-
-            item = fetchOneByCursor(cursor);
-
-            break;
-        }
-        if (item != null) {
-            cursor.close();
-        }
-        return item;
+        return findOneWhere("id = " + id, null);
     }
 
     public void getTables()
@@ -83,21 +82,55 @@
      */
     public User findByUsername(String username)
     {
+        return findOneWhere("username = ?", new String[]{String.valueOf(username)});
+    }
+
+    /**
+     * Matches the email ignoring the case of ASCII letters through a bound argument, returning
+     * null when none matches or when email is null.
+     */
+    public User findByEmail(String email)
+    {
+        if (email == null) {
+            return null;
+        }
+
+        return findOneWhere("email = ? COLLATE NOCASE", new String[]{email});
+    }
+
+    /**
+     * Matches the auth token exactly through a bound argument, returning null when none matches or
+     * when authToken is null.
+     */
+    public User findByAuthToken(String authToken)
+    {
+        if (authToken == null) {
+            return null;
+        }
+
+        return findOneWhere("auth_token = ?", new String[]{authToken});
+    }
+
+    /**
+     * Runs a distinct query on the users table and maps only the first matching row, returning
+     * null when none matches. The cursor is closed in every case.
+     */
+    private User findOneWhere(String selection, String[] selectionArgs)
+    {
         Cursor cursor = database.query(true, DATABASE_TABLE,
-                User.FIELDS, "username = ?", new String[]{String.valueOf(username)}, null,
+                User.FIELDS, selection, selectionArgs, null,
                 null, null, null);
 
         User item = null;
 
-        while (cursor.moveToNext()) {
-
-            item = fetchOneByCursor(cursor);
-
-            break;
-        }
-        if (item != null) {
+        try {
+            if (cursor.moveToFirst()) {
+                item = fetchOneByCursor(cursor);
+            }
+        } finally {
             cursor.close();
         }
+
         return item;
     }
 
